SKU amounts go wrong on screen once the figures stop being simple. An option priced "19.9" with trademark type "-1" shows 895.4999999999999 instead of 895.5, and amounts from ten million up appear in scientific notation, such as 1.125E7. The numeric SKU price has the same rounding error. Both should be correct, while ordinary amounts keep today's text ("562.5", "100.0"). A SKU should also give its subtotal for the count it carries, as a number and as marked text, and a list of SKUs its total. Options priced on request add nothing to either.

The price of an option goes through two steps today. getSkuPrice parses price with StringUtils.toDoubleSafe and, when trademarkTypeId is "-1", multiplies the resulting double by 45. showPriceType then turns that double into text with String.valueOf and hands it to MarkPriceType. Both steps are fine for small, friendly numbers and both go wrong for realistic ones, so I want to treat the calculation and the text as one piece of work.

The calculation is wrong because 19.9 has no exact binary form. The double sits slightly below it, and multiplying by 45 magnifies the gap until the result lands on the neighbour of 895.5. So price "19.9" with type "-1" gives 895.4999999999999 from getSkuPrice, and String.valueOf prints every digit of it. By contrast "12.5" is exact in binary, which is why the example in the existing comment comes out as a clean 562.5.

The text is wrong for a separate reason. String.valueOf on a double switches to scientific notation at ten million. Price "250000" with type "-1" multiplies to 11250000 without any rounding error, yet the text passed on is "1.125E7". An option priced "12000000" with no multiplier has the same trouble and comes out as "1.2E7". Correcting the multiplication alone would leave this untouched, so the formatting needs its own answer.

For the multiplication I go through BigDecimal, and I build it with BigDecimal.valueOf on the double that toDoubleSafe already returns. valueOf uses the shortest decimal that identifies the double, so 19.9 comes back as 19.9, times 45 is 895.5, and that converts to the double nearest 895.5. getSkuPrice keeps its double return type, so whatever calls it still compiles.

The obvious alternative is to construct a BigDecimal straight from the price string. I decide against it because toDoubleSafe evidently has its own way of dealing with bad or missing input, probably a zero, and a second parser would have to copy rules that live elsewhere. Keeping it as the only parser means that a blank price gives the same number as it does now. The other tempting route, rounding to two decimals, would silently change any price with a finer fraction, and nothing in the code says that two decimals is the limit.

For the text I want the current look wherever the current look is sensible. The comment on showPriceType records that 562.5 stays "562.5" and 100 becomes "100.0", and MarkPriceType may well depend on a decimal point being there, though that would have to be checked. So the formatter strips trailing zeros, restores one fraction digit if none is left, and prints plainly. 100 still gives "100.0", 562.5 still gives "562.5", 11250000 gives "11250000.0", and a tiny 0.0001 reads "0.0001" instead of "1.0E-4".

With sound arithmetic in place, the subtotal belongs here as well. The model carries both the unit price and skuCounts, and anyone who multiplies getSkuPrice by a count outside the class brings the same binary error straight back. calcSkuSubtotal does that multiplication through the same helper, so "19.9" with type "-1" and a count of 2 gives 1791.0. A count of zero gives zero, which is the honest answer for something not chosen. I do not clamp negative counts, because hiding one would only cover up a mistake made elsewhere.

A total over several options follows from that. The product details activity builds a list of ServerSkuModel for trademarks, and the order confirm helper takes such a list, so a list is the natural input. calcTotalPrice is static, adds the subtotals as decimals, and returns zero for a null or empty list. Adding plain doubles would drift in the usual way, 0.1 plus 0.2 being the familiar case, so the addition gets the same treatment as the multiplication.

Options priced on request need care. The activity treats price type 1 as a consult price and substitutes "-1" for the amount, so the number stored on such an option is no real price. If it went into a sum, it could drag the total down or inflate it. I return zero from calcSkuSubtotal for that type, which also keeps it out of calcTotalPrice without a second rule. getSkuPrice stays as it is for that type, since existing callers may read it.

For display, the subtotal should be marked exactly as the unit price is. I move the MarkPriceType call into one private method that takes the amount, and showPriceType and showSubtotalType both use it with the same priceType, colour and dimension. For a consult option that passes type 1 along with "0.0". MarkPriceType probably shows wording instead of a figure there, but that should be confirmed before a screen uses the subtotal text.

The formatter is public and static, because a caller who holds a list total has no model to render it through and would otherwise fall back on String.valueOf. The multiplication and addition helpers stay private. The new subtotal and total methods start with calc or show rather than get, so they read as work being done and not as further fields sent by the server.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, whereas the present double arithmetic and String.valueOf do not throw. If toDoubleSafe lets a string such as "NaN" through, a naive version would turn an ugly label into a crash. Each helper therefore checks for those values first and falls back to the plain double operation, or to String.valueOf for the text. It is unlikely input, but the check is cheap.

The literals in the price rule deserve names now that more than one method depends on the rules around them, so the type id, the multiplier and the consult price type become constants. The separate null test on trademarkTypeId can go, because calling equals on the constant already answers false for null. The class comment and the notes on priceType and showPriceType also need to describe the new behaviour, since String.valueOf no longer decides the normal text.

Tests should pin the number and the text together. For type "-1", "12.5" stays 562.5, "19.9" becomes 895.5 and "250000" formats as "11250000.0". Without a multiplier, "100" still formats as "100.0" and "12000000" as "12000000.0". For subtotals I would cover counts of zero and two, and a consult option whose price is "-1" and which must yield zero. For totals, options at 0.1 and 0.2 with a count of one each should give exactly 0.3, and a consult option in the same list should leave that unchanged. A NaN passed to the formatter should return "NaN" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable SKU option as sent by the server and turns it into display text and a
  * numeric price. getShowName and getSkuDesc both build from skuAliasName followed by values.
- * getSkuPrice parses price and feeds showPriceType, which renders it according to priceType. The
+ * getSkuPrice parses price and feeds showPriceType, which renders it according to priceType.
+ * calcSkuSubtotal and calcTotalPrice extend that to the chosen count and to a list of options;
+ * all of these amounts are multiplied and added as decimals, so no binary rounding shows. The
  * three-argument constructor clones another model under a new alias and compareValue, and the
  * inherited equals and hashCode then use that compareValue as the clone's identity.
  */
@@ -15,11 +17,25 @@
 import com.rallato.clientapp.vendor.utils.StringUtils;
 import com.rallato.library.entity.ClickableBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSkuModel extends SkuCountBaseBean implements ClickableBean {
 
+    /**
+     * The trademarkTypeId for which getSkuPrice multiplies the unit price.
+     */
+    private static final String MULTIPLIED_TRADEMARK_TYPE_ID = "-1";
+
+    private static final int TRADEMARK_PRICE_MULTIPLIER = 45;
+
+    /**
+     * The priceType of an option priced on request; its price is no real amount, so it never
+     * counts towards a subtotal or total.
+     */
+    private static final int PRICE_TYPE_CONSULT = 1;
+
     private List<String> values;
 
     /**
@@ -40,7 +56,8 @@
     private String skuCode;// 商品SKU编码
 
     /**
-     * Passed unchanged to MarkPriceType in showPriceType to pick how the price is marked.
+     * Passed unchanged to MarkPriceType to pick how the price or subtotal is marked. Options of
+     * type PRICE_TYPE_CONSULT have a subtotal of zero.
      */
     private int priceType;// 价格标记类型
 
@@ -136,12 +153,13 @@
     // 商标类型为 "-1" 时单价乘以 45
     @Override
     public double getSkuPrice() {
-        // Example: price "12.5" with trademarkTypeId "-1" yields 562.5; any other type id,
+        // Example: price "19.9" with trademarkTypeId "-1" yields 895.5; any other type id,
         // including null, yields the parsed price unchanged.
-        if (trademarkTypeId != null && "-1".equals(trademarkTypeId)) {
-            return StringUtils.toDoubleSafe(price) * 45;
-        }
-        return StringUtils.toDoubleSafe(price);
+        double unitPrice = StringUtils.toDoubleSafe(price);
+        if (MULTIPLIED_TRADEMARK_TYPE_ID.equals(trademarkTypeId)) {
+            return multiplyAmount(unitPrice, TRADEMARK_PRICE_MULTIPLIER);
+        }
+        return unitPrice;
     }
 
     @Override
@@ -151,6 +169,16 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * getSkuPrice times skuCounts, or 0 for an option priced on request. A count of 0 gives 0.
+     */
+    public double calcSkuSubtotal() {
+        if (priceType == PRICE_TYPE_CONSULT) {
+            return 0;
+        }
+        return multiplyAmount(getSkuPrice(), skuCounts);
     }
 
     public boolean isSell() {
@@ -220,10 +248,78 @@
 
     /**
      * Renders getSkuPrice rather than price, so the multiplied case shows the multiplied amount,
-     * formatted by String.valueOf (562.5 stays "562.5", 100 becomes "100.0").
+     * formatted by formatAmount (562.5 stays "562.5", 100 becomes "100.0").
      */
     public SpannableStringBuilder showPriceType(Context context) {
-        return MarkPriceType.Companion.getSpannableListServicePrice(context, priceType, R.color.common_f43530, R.dimen.common_40, String.valueOf(getSkuPrice()), null);
+        return markAmount(context, getSkuPrice());
+    }
+
+    /**
+     * Renders calcSkuSubtotal with the same marking as showPriceType.
+     */
+    public SpannableStringBuilder showSubtotalType(Context context) {
+        return markAmount(context, calcSkuSubtotal());
+    }
+
+    /**
+     * Adds up the subtotals of the given options; a null or empty list gives 0. Options priced
+     * on request add nothing, see calcSkuSubtotal.
+     */
+    public static double calcTotalPrice(List<ServerSkuModel> skuModels) {
+        double total = 0;
+
+        if (skuModels != null && skuModels.size() > 0) {
+            for (ServerSkuModel skuModel : skuModels) {
+                total = addAmounts(total, skuModel.calcSkuSubtotal());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Plain decimal text with at least one fraction digit and never scientific notation:
+     * 100 gives "100.0" and 11250000 gives "11250000.0".
+     */
+    public static String formatAmount(double amount) {
+        if (!isDecimalAmount(amount)) {
+            return String.valueOf(amount);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+
+        return decimal.toPlainString();
+    }
+
+    private SpannableStringBuilder markAmount(Context context, double amount) {
+        return MarkPriceType.Companion.getSpannableListServicePrice(context, priceType, R.color.common_f43530, R.dimen.common_40, formatAmount(amount), null);
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 * 45 is 895.5 and not 895.4999999999999.
+     */
+    private static double multiplyAmount(double amount, int factor) {
+        if (!isDecimalAmount(amount)) {
+            return amount * factor;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
+
+    private static double addAmounts(double first, double second) {
+        if (!isDecimalAmount(first) || !isDecimalAmount(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so those stay plain doubles.
+     */
+    private static boolean isDecimalAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public ServerSkuModel() {
